The join-notice stack in the chat room does not keep its promise of showing only a few notices at once. With exactly three rows on screen nothing is hidden, so a fourth appears. Rows that are pushed out are only set to GONE while their fade is still running, and they keep being painted at their old spot, on top of the newer rows. Non-join messages also trigger this trimming. Evicted notices should vanish at once, and at most three should be visible. Rows and their pending clean-up should go when the layout leaves the window.

Today `add` starts with a trimming step that runs for every message, join or not. It only acts when `getChildCount() > MAX_VALUE`. It then walks `i` from 0 to `getChildCount() - MAX_VALUE` inclusive and sets each of those children to GONE inside a swallowed try/catch. Only after that does it check the message type, skip the user's own join, inflate a row, append it and start a 3000 ms alpha animation. That animation's end hides the row and posts its removal 500 ms later on the root view.

The first weakness is the count. `getChildCount()` counts every child, including rows that have already faded out and set themselves to GONE while they wait for their delayed removal. The threshold is also strict. With three visible children and no hidden ones, the condition is false, nothing is trimmed, and the new row makes four visible notices. The cap therefore holds only by accident of how many faded rows happen to be lingering. The existing comment spells out the arithmetic: four children hide two, five hide three.

The second weakness matters more on screen. The framework's ViewGroup draws a child that is not VISIBLE as long as it still has an animation attached, because that is how disappearing animations work. A row set to GONE halfway through its fade is no longer measured or laid out, but it is still painted at its last layout position until the fade ends. So an evicted notice does not go away. It keeps fading where it was, while the surviving rows shift up under it. Setting GONE on an animating view is simply the wrong tool here.

I want the trimming to count only rows that are still live, which means VISIBLE rows. Rows that have finished fading are already GONE and invisible, and their own removal is scheduled. I also want to run the trimming right before the new row is appended, and to keep `MAX_VALUE - 1` live rows, so the total after `addView` is at most `MAX_VALUE`. A new `trimVisibleRows(int keep)` first counts the visible children. It then walks from index 0 and removes the oldest visible ones until the count drops to `keep`. The walk only advances its index when it skips a non-visible row, because removing a child shifts the later ones down.

An evicted row has to lose its animation, not just its visibility. A new `dropRow` takes `row.getAnimation()` and sets its listener to null, then calls `clearAnimation()` and `removeView`. I null the listener first because clearing a started animation fires its end callback. That callback would hide the row and post a second, pointless removal. With the listener gone, the row is out of the hierarchy in the same call and nothing is scheduled for it. I prefer removing over hiding because a hidden row that is kept around gives no benefit. It only inflates `getChildCount()` and keeps the stale drawing alive.

The delayed removal after a natural fade stays, because its own comment explains why the row is hidden first: a finished alpha animation would otherwise leave it drawn at full opacity. It currently goes through `getRootView().postDelayed` with an anonymous lambda, which cannot be cancelled from here. A new `scheduleRemoval` posts a `Runnable` on the layout itself. The runnable is remembered in `mPendingRemovals` and takes itself out of that list when it runs. It is written as an anonymous class rather than a lambda so it can refer to itself. The 3000 and 500 become `FADE_DURATION` and `REMOVE_DELAY` so the comments and the code name the same values.

With removals tracked, `onDetachedFromWindow` can clean up. It runs before calling super, while the layout is still attached, so `removeCallbacks` reaches the handler the runnables were posted to. Then it clears the list and drops every remaining child through `dropRow`. The join layout is bound as a field of the room chat activity, so in practice this runs when that screen goes away. No transient notice, and no posted callback holding a row, outlives it. If the layout is ever detached and attached again, the stack simply starts empty. That is acceptable for notices that last three seconds.

I considered fixing the loop bounds only, for example iterating to `getChildCount() - MAX_VALUE` exclusive and checking visibility. That would not fix the painting, because GONE on an animating view is still drawn. I also considered keeping the root-view post and just ignoring detach, but then removals cannot be cancelled and rows stay referenced past the screen's lifetime. The swallowed try/catch around `getChildAt(i)` goes away as well. The new loops stay within `getChildCount()` on every step, so there is nothing left to guard.

Moving the trim after the type and self checks changes one thing callers could notice. A non-join message, or the user's own join, no longer pushes older notices out. The old behaviour was incidental, since only a new row needs room. The welcome text, the nickname lookup, the fade direction and length, and the 500 ms delay before removal all stay as they are.

Take three visible rows and no faded ones, and a join from someone else. Today the child count is 3, `3 > 3` is false, nothing is hidden, and four notices show. With the new lines, the visible count of 3 exceeds the keep of 2. The oldest row is cancelled and removed, the new row is appended, and three are visible.

Take four children where index 0 has finished fading and is GONE, and indices 1 to 3 are visible. Today the loop covers 0 and 1. Index 1 is set GONE mid-fade and keeps being painted at its old position while index 2 moves up into its place. With the new lines, index 0 is skipped and index 1 is removed outright. After the append, indices 2, 3 and the new row are visible. Index 0 still disappears when its own scheduled removal runs, and that removal leaves `mPendingRemovals` at the same moment.

A test should pin down a few things. Adding joins one after another never leaves more than `MAX_VALUE` VISIBLE children. An evicted child is no longer a child at all and has no animation. A non-join message leaves the children untouched. After `onDetachedFromWindow` there are no children and `mPendingRemovals` is empty. Letting a fade complete should show the row GONE and then gone after `REMOVE_DELAY`. This needs the main looper advanced in a Robolectric-style test.

@@ -2,8 +2,8 @@
  * Shows short-lived join notices in a vertical stack. For a join message from anyone but the
  * signed-in user, add inflates a row that welcomes the sender by nickname, looked up in the local
  * chat database. It appends the row, fades it out over 3 seconds, hides it and removes it 500 ms
- * later. Before adding, older rows beyond MAX_VALUE are hidden, so only a few notices are visible
- * at once.
+ * later. Before a row is appended, the oldest visible rows are cancelled and removed at once, so no
+ * more than MAX_VALUE notices are on screen. Leaving the window drops every row.
  */
 package com.tencent.game.view.chat;
 
@@ -27,6 +27,8 @@
 import com.tencent.game.service.UserManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinLayout extends LinearLayout {
     private Context mContext;
@@ -53,22 +55,66 @@
 
     private int MAX_VALUE = 3;
 
+    private static final long FADE_DURATION = 3000;
+    private static final long REMOVE_DELAY = 500;
+
+    /**
+     * Delayed removals posted on this layout, kept so they can be cancelled on detach.
+     */
+    private final List<Runnable> mPendingRemovals = new ArrayList<>();
+
+    /**
+     * Removes the oldest visible rows until at most keep of them remain. Rows that already faded
+     * out and wait for their delayed removal are not counted.
+     */
+    private void trimVisibleRows(int keep) {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                visible++;
+            }
+        }
+        int index = 0;
+        while (visible > keep && index < getChildCount()) {
+            View row = getChildAt(index);
+            if (row.getVisibility() == VISIBLE) {
+                dropRow(row);
+                visible--;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * A view with a running animation is still drawn after being set GONE, so the animation is
+     * cancelled without firing its listener and the row is removed right away.
+     */
+    private void dropRow(View row) {
+        Animation animation = row.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        row.clearAnimation();
+        removeView(row);
+    }
+
+    private void scheduleRemoval(View row) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRemovals.remove(this);
+                removeView(row);
+            }
+        };
+        mPendingRemovals.add(removal);
+        postDelayed(removal, REMOVE_DELAY);
+    }
+
     /**
      * synchronized locks on this layout, so concurrent add calls run one at a time.
      */
     synchronized public void add(ChatMessage message) {
-        // Acts only above 3 children and hides the oldest ones. With 5 children the loop covers i
-        // from 0 to 2 and hides three; with 4 it hides two. Hidden rows stay children until their
-        // own delayed removal runs.
-        if (getChildCount() > MAX_VALUE) {
-            for (int i = 0; i <= getChildCount() - MAX_VALUE; i++) {
-                try {
-                    getChildAt(i).setVisibility(View.GONE);
-                } catch (Exception ignore) {
-                }
-            }
-
-        }
         if (message.getChatType().equals(IMessage.MessageType.JoinMessage.name())) {
             //过滤自己的进入房间消息
             if (!message.getUserId().equals(String.valueOf(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserInfo().getUserId() : ""))) {
@@ -78,10 +124,12 @@
                 tv_join_message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tv_join_message.setVisibility(VISIBLE);
                 tv_join_message.setText(MessageFormat.format("欢迎{0}加入聊天室", (userListBean.getNickName())));
+                // Make room first so that, with the new row, at most MAX_VALUE rows are visible.
+                trimVisibleRows(MAX_VALUE - 1);
                 addView(view);
                 AnimationSet animSet = new AnimationSet(true);//false则子动画使用各自的插值器
                 AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0f); //渐变动画
-                alphaAnimation1.setDuration(3000); //设置动画持续时间
+                alphaAnimation1.setDuration(FADE_DURATION); //设置动画持续时间
                 animSet.addAnimation(alphaAnimation1);
                 view.startAnimation(animSet);
                 animSet.setAnimationListener(new Animation.AnimationListener() {
@@ -93,10 +141,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The row is hidden first because a finished alpha animation otherwise
-                        // leaves it drawn at full opacity. It is then removed after 500 ms through
-                        // the root view's message queue.
+                        // leaves it drawn at full opacity. It is then removed after REMOVE_DELAY
+                        // through this layout's own message queue, so detaching can cancel it.
                         view.setVisibility(View.GONE);
-                        getRootView().postDelayed(() -> removeView(view), 500);
+                        scheduleRemoval(view);
                     }
 
                     @Override
@@ -107,4 +155,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel pending removals while still attached and drop every row, so no notice or
+        // callback outlives the screen that showed it.
+        for (Runnable removal : mPendingRemovals) {
+            removeCallbacks(removal);
+        }
+        mPendingRemovals.clear();
+        while (getChildCount() > 0) {
+            dropRow(getChildAt(0));
+        }
+        super.onDetachedFromWindow();
+    }
 }
